When the policy editor gets data it does not expect, it fails with a bare ClassCastException or NullPointerException. Examples are a resource table row whose first column holds no Resource, a permission map with non-string entries, a capability column with no matching metadata entry, and a capability cell that holds no permission map. None of these failures says which row, column, resource or capability is at fault, so tracing a broken model back to its source is slow. These failures should name the row, column, resource store ID or capability involved and the type that was found. Valid input must behave exactly as it does today.

The editor trusts its inputs in several places. The constructor walks every row of the resource table and casts the value in column 0 to Resource. It then walks that resource's permission map and casts each key and each value to String. The row renderer's init does the same column 0 cast for every row it prepares. The icon renderer casts its cell value to Resource. The permissions column renderer looks up `permissionsMetadata.get(column-offset)`, casts the cell value to HashMap several times, and casts column 0 of the row to Resource once more.

Each of these is a point where a mismatched model surfaces as an exception that says nothing about the policy data. A ClassCastException names two class names and nothing else. A null in column 0 gets through the cast and then fails as a NullPointerException on `resource.getPermissions()` a line later. A null cell value in a capability column fails as a NullPointerException inside `String.valueOf(((HashMap)value).get(...))`. A capability column with no metadata entry either throws from the list's `get` or, if the list returns null, fails on `permissionMetadata.getValue()`. Which of the two happens is probably decided by how that list is built. In every case the person reading the stack trace has to work out which row or column was wrong.

I want one consistent way to turn these into messages that name the location. The obvious shape is a small private static helper that takes a value and a row index, checks `instanceof Resource`, and either returns the cast value or throws. That helper serves the constructor loop, the row renderer's init, the icon renderer and the tail of the permissions renderer. All four read the same thing, the Resource in column 0. A second helper reports a value's runtime type, or "null", so every message words the found type the same way. A third builds the missing-capability text, because the permissions renderer needs it in two branches.

For the exception type I choose IllegalArgumentException everywhere. The constructor's problem is plainly a bad argument: the table model and metadata list are passed in. The renderers are reading that same model later, so the cause is the same caller-supplied data. IllegalStateException would suggest something wrong with the component's own lifecycle, which is not the case. A new checked exception is not an option, because the renderer methods declare none. The constructor already declares J2HTMLException, but this class never constructs one. I would have to guess its constructors, and the renderers could not throw it anyway.

The permission map needs care, because some values are legitimate that look odd. The flag expression deliberately maps any value that is neither grant nor deny, null included, to an empty flag. So a null value must still pass, and so must any other String. Only a non-String, non-null value is rejected. The same holds for keys. A HashMap can carry a null key, and `(String)null` succeeds today, so I reject only a non-null key that is not a String. The messages quote the resource's store ID and, for values, the offending key. The value message mentions PERMISSION_GRANT and PERMISSION_DENY as examples of what a value should look like, without claiming they are the only strings allowed. I read both entries into `Object` locals named `key` and `value`. No other local in the constructor uses those names, and the anonymous header renderer's `value` parameter lives in its own scope.

In the permissions renderer I keep the existing casts to HashMap and check `value instanceof HashMap` once, right after the metadata lookup. After that check the later casts are safe. Rewriting every `((HashMap)value)` occurrence would spread the change without making the code clearer. The check goes before the `setAttribute` and `setColumnSpan(1)` calls. Those are column-level side effects, and running them for a cell that is about to fail adds nothing.

I considered checking the metadata lookup by comparing the column against the list's size, but this class never asks the list for its size. I also do not know whether its `get` returns null or throws for an index past the end. So I cover both cases. I catch IndexOutOfBoundsException and rethrow it with the message, keeping the original as the cause, and I also test for null. If `get` throws some other exception, that behaviour stays as it is today. The message gives the table column and the computed metadata entry, `column-offset`, because a mismatch between the two is exactly what a reader needs to see.

Take an example. A table model's row 3 holds the String "abc" in column 0. Today the constructor throws a ClassCastException from `(Resource)policyTable.getValue(ii, 0)`. After the change it throws IllegalArgumentException with "Row 3 of the policy resource table must hold a Resource in column 0, but holds java.lang.String". If that row held null instead, today's failure is a NullPointerException at `getPermissions`. The new one is the same message ending in "null".

A second example. A resource with store ID "X1" has a permission map entry "view" → Boolean.TRUE. Today the `(String)policyPermission.getValue()` cast throws. After the change the message says the permission of resource "X1" for capability "view" is of type java.lang.Boolean, and that permission values must be strings such as "grant" or "deny". An entry "view" → "grant" still yields flag "y". "view" → null and "view" → "inherit" still yield the empty flag, exactly as now.

For the missing-capability case, take offset 2, so a table column 6 maps to metadata entry 4. If the list has fewer entries, the reader now gets "Column 6 of the policy resource table has no capability metadata at entry 4" plus a note that the table model and the metadata list different capabilities. Today it gets whatever the list throws, or a NullPointerException.

The row numbers in the renderer messages are the row indexes the table passes in. Because the resource table is sortable, these are probably view rows rather than model rows. The constructor loop runs before `setSortedColumn`, so its index most likely matches the model row. I word the messages as "row N of the policy resource table" and make no claim about model order.

A few comments need to follow the code. The comment above the constructor loop already says column 0 must hold a Resource, and I extend it to say what happens when it does not. The comment on the metadata mapping in the permissions renderer gains a sentence about the failure. The comment above the `String.valueOf` line remains true, because a missing key in a real map still becomes "null". The flag comment is untouched and still accurate.

Callers see a difference only on broken input. Exceptions that were ClassCastException or NullPointerException become IllegalArgumentException with a message, and in the lookup case the original exception stays attached as the cause. Every input that works today takes the same path. The casts only run after the checks pass, and the JSON content, flags, icons and IDs are built exactly as before. The single construction call in the producer passes a context, policy, entry model, metadata list and UI strings, and it compiles unchanged.

A test should pin down four things. A model row with a non-Resource or null in column 0 makes the constructor throw IllegalArgumentException whose message contains the row index and the found type. A permission value of a non-String type is rejected, with the store ID and capability in the message, while null and arbitrary String values still produce an empty flag. Rendering a capability cell whose value is not a HashMap, or whose column has no metadata, throws with the column in the message. Finally, a well-formed model produces the same privileges JSON as before, with "grant" as "y" and "deny" as "n".

@@ -155,9 +155,10 @@
 		JSONArray privileges							= new JSONArray();
 		clientStateModel.put("privileges", privileges);
 		// Column 0 of every row in the passed model must hold a Resource; its permission map is
-		// keyed by capability name.
+		// keyed by capability name. A row holding anything else fails with a message that names
+		// the row and the type found.
 		for (int ii=0; ii < policyTable.getRowCount(); ii++) {
-			Resource resource							= (Resource)policyTable.getValue(ii, 0);
+			Resource resource							= asResource(policyTable.getValue(ii, 0), ii);
 			HashMap permissions							= resource.getPermissions();
 
 			JSONObject privilege						= new JSONObject();
@@ -169,8 +170,25 @@
 			Iterator permissionIter						= permissions.entrySet().iterator();
 			while (permissionIter.hasNext()) {
 				Map.Entry policyPermission				= (Map.Entry)permissionIter.next();
-				String capability						= (String)policyPermission.getKey();
-				String permission						= (String)policyPermission.getValue();
+				Object key								= policyPermission.getKey();
+				Object value							= policyPermission.getValue();
+				// Capability names and stored values must be strings. Null stays allowed for both,
+				// and a null value still becomes an empty flag below.
+				if (key != null && !(key instanceof String)) {
+					throw new IllegalArgumentException(
+							"The permissions of resource \"" + resource.getStoreID()
+							+ "\" contain a capability key of type " + describeType(key)
+							+ "; capability names must be strings");
+				}
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException(
+							"The permission of resource \"" + resource.getStoreID()
+							+ "\" for capability \"" + key + "\" is of type " + describeType(value)
+							+ "; permission values must be strings such as \"" + PERMISSION_GRANT
+							+ "\" or \"" + PERMISSION_DENY + "\"");
+				}
+				String capability						= (String)key;
+				String permission						= (String)value;
 				
 				JSONObject privilegeEntry				= new JSONObject();
 				privilegeArray.add(privilegeEntry);
@@ -397,6 +415,35 @@
     }
 
     /**
+     * Returns the value as the Resource of the given row of the resource table. Anything else,
+     * null included, fails with a message that names the row and the type found instead of a
+     * bare ClassCastException or a later NullPointerException.
+     */
+    private static Resource asResource(Object value, int row) {
+    	if (!(value instanceof Resource)) {
+    		throw new IllegalArgumentException(
+    				"Row " + row + " of the policy resource table must hold a Resource in column 0, but holds "
+    				+ describeType(value));
+    	}
+    	return (Resource)value;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+    	return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Explains a capability column whose metadata entry, column minus offset, is missing.
+     */
+    private static String describeMissingCapability(int column, int offset) {
+    	return "Column " + column + " of the policy resource table has no capability metadata at entry "
+    			+ (column-offset) + "; the table model and the permissions metadata list different capabilities";
+    }
+
+    /**
      * Supplies the per-row keys and the shared checkbox-toggle group action for the resource
      * table.
      */
@@ -421,7 +468,7 @@
 			this.table									= table;
 			table.getColumn(COLUMN_ICON).setCellRenderer(new ResourceImageTableCellRenderer());
 			this.row									= row;
-			resource									= (Resource)table.getValue(row, 0);
+			resource									= asResource(table.getValue(row, 0), row);
 		}
 
 		public AbstractAction getSelectionAction() {
@@ -465,7 +512,7 @@
 		
 		public Component getTableCellRendererComponent(
 				Table table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			Resource resource						= (Resource)value;
+			Resource resource						= asResource(value, row);
 			image.setToolTip(resource.getTitle());
 			image.setAlt(resource.getTitle());
 			image.setPath(resource.getIcon(), false);
@@ -581,8 +628,23 @@
     								Table table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
     		// Maps the table column to a capability: column 3 minus offset 2 gives metadata entry
-    		// 1.
-    		PolicyMetaData permissionMetadata			= permissionsMetadata.get(column-offset);
+    		// 1. A column without a matching entry fails with a message naming both indexes.
+    		PolicyMetaData permissionMetadata			= null;
+    		try {
+    			permissionMetadata						= permissionsMetadata.get(column-offset);
+    		} catch (IndexOutOfBoundsException e) {
+    			throw new IllegalArgumentException(describeMissingCapability(column, offset), e);
+    		}
+    		if (permissionMetadata == null) {
+    			throw new IllegalArgumentException(describeMissingCapability(column, offset));
+    		}
+    		// Every capability cell must receive the row's permission map.
+    		if (!(value instanceof HashMap)) {
+    			throw new IllegalArgumentException(
+    					"Capability column " + column + " of row " + row
+    					+ " of the policy resource table must hold the permission map, but holds "
+    					+ describeType(value));
+    		}
 			table.getColumn(COLUMN_ICON).setAttribute("scope", "row");
 			
 			// Sets the capabilities column span back to 1, replacing the span set in the
@@ -628,7 +690,7 @@
 	    		icon.setAlt(alt.toString());
     		}
     		
-			Resource resource						= (Resource)table.getValue(row, 0);
+			Resource resource						= asResource(table.getValue(row, 0), row);
 
 			// The shared tooltip and icon ID are set per cell from the resource store ID and
 			// capability name, for example "_" + storeID + "_" + capability.
